A surface-roughness entry holds a minimum and a maximum, but it cannot answer the questions the rest of the program asks about that range. Callers work out the midpoint themselves, and there is no way to ask whether a measured roughness falls inside a condition's range or to bring an out-of-range value back into it. Nothing guarantees that minimum is at most maximum, so each caller would also have to handle reversed bounds. The entry should provide these range queries itself and give sensible answers even when its bounds were stored in the wrong order.

Today the class stores a `minimum` and a `maximum` and exposes plain getters and setters for them. Nothing else in the class works with the range. The comment above `minimum` says plainly that the constructor does not check that minimum is at most maximum, and the setters do not check either. An entry built from data with its bounds swapped is kept exactly as it arrived.

I know the surface table component uses these values directly. It computes `(sr.getMaximum() + sr.getMinimum()) / 2.0` in more than one place to get the middle of a condition's range. It also sends the minimum, the midpoint and the maximum to its listeners, which probably stand for the low, typical and high roughness of the selected condition. So the midpoint is already a concept the program relies on, and it is rebuilt at each use site instead of being asked of the entry. The same goes for any check of whether a measured or entered value belongs to a condition. Each caller would compare against `getMinimum()` and `getMaximum()` by hand and silently get the wrong answer when the two are reversed.

I want the entry to answer four questions about its own range: where its middle is, how wide it is, whether a value lies inside it, and what a value becomes when pulled into it. These are range queries that belong to this class and to no other, because only this class knows which of its two numbers are the bounds. I add `getAverage`, `getSpan`, `contains` and `clamp` right after the existing accessors. Two private helpers, `lowerBound` and `upperBound`, take `Math.min` and `Math.max` of the stored pair.

Ordering the bounds inside the helpers is the key choice. I could validate in the constructor and setters instead. But the comment records that no check happens there, and the XML reader sets minimum and maximum one after another through the setters. Rejecting a value in `setMinimum` before `setMaximum` has run would break a perfectly valid load sequence. Throwing would also change behaviour that existing callers rely on. Ordering the bounds at query time leaves every stored value and every existing getter result exactly as it is, and it makes the new answers correct either way. I update the field comment so it says the helpers order the bounds themselves. I extend the class header so it describes the new capabilities.

The midpoint needs no ordering, because `(minimum + maximum) / 2.0` is symmetric, so `getAverage` uses the fields directly. That is the same expression the table component writes out today, so a later switch to the method would give identical values. I leave the callers alone here. The span is `upperBound() - lowerBound()`, which is never negative.

Take a range of 1.0 to 2.0. `getAverage` gives 1.5 and `getSpan` gives 1.0. `contains(1.5)` is true, and so are `contains(1.0)` and `contains(2.0)`, because both ends are inclusive. `contains(2.5)` is false. `clamp(2.5)` gives 2.0, `clamp(0.5)` gives 1.0 and `clamp(1.5)` gives 1.5. Now store the same range reversed, with minimum 2.0 and maximum 1.0. Under the present lines a caller testing `value >= getMinimum() && value <= getMaximum()` for 1.5 gets 1.5 >= 2.0, which is false, so a value squarely in the middle is rejected. With the new lines `contains(1.5)` is true, `getSpan` is still 1.0 and `getAverage` is still 1.5.

NaN needs a decision. Every comparison with NaN is false, so `contains(Double.NaN)` is false without any special code. For `clamp`, `Math.min(upperBound(), NaN)` is NaN and `Math.max` of that is NaN, so a NaN input comes back as NaN rather than turning into a bound. I state both in the Javadoc so nobody mistakes them for accidents. If a bound itself is NaN, the helpers propagate it, `contains` is false for everything and `clamp` returns NaN. That seems right for a broken entry. A degenerate range with equal bounds gives a span of 0, contains only that one value, and clamps everything to it.

Equality and hashing stay on the three names, and `toString` keeps its current text. The new methods read the range but take no part in identity. `getAverage` and `getSpan` look like read-only bean properties. The XML reader fills entries through explicit setters, so probably nothing introspects the class and trips over getters without setters, but that is worth a glance if a bean-based serializer is ever added.

A test should pin down the examples above. It should cover the inclusive ends, both `clamp` directions and the unchanged in-range value. It should also check that a reversed entry answers exactly like the ordered one for `contains`, `clamp` and `getSpan`, that NaN is never contained and clamps to NaN, and that `getMinimum` and `getMaximum` still return the values as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one surface-roughness entry: a group, a short group, a condition name, and a
  * minimum–maximum range. Equality and hashing use only the three names, so entries that differ
- * only in range are equal and hash alike.
+ * only in range are equal and hash alike. An entry can also report the middle and the width of its
+ * range, tell whether a measured value falls inside it, and pull a value into it.
  */
 package com.quarovio.entities;
 
@@ -13,7 +14,8 @@
     private String shortGroup;
     private String conditionName;
     /**
-     * The constructor does not check that minimum is at most maximum.
+     * The constructor does not check that minimum is at most maximum. The range helpers therefore
+     * put the two bounds in order themselves instead of relying on it.
      */
     private double minimum;
     private double maximum;
@@ -69,6 +71,37 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Returns the middle of the range, half way between minimum and maximum.
+     */
+    public double getAverage() {
+        return (minimum + maximum) / 2.0;
+    }
+
+    /**
+     * Returns the width of the range. It is never negative, even when minimum and maximum were
+     * stored in the wrong order.
+     */
+    public double getSpan() {
+        return upperBound() - lowerBound();
+    }
+
+    /**
+     * Tells whether a measured value lies in the range, both bounds included. The bounds are taken
+     * in order, so a range whose minimum exceeds its maximum still works. NaN is never contained.
+     */
+    public boolean contains(double value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Pulls a value into the range: values below it give the lower bound, values above it give the
+     * upper bound, and values inside come back unchanged. NaN comes back as NaN.
+     */
+    public double clamp(double value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
     @Override
     public int hashCode() {
         // Seeds with 5 and multiplies by 59. Null names hash as 0, and int overflow simply wraps.
@@ -113,4 +146,12 @@
                 + ", conditionName=" + conditionName + ", minimum=" + minimum + ", maximum=" + maximum + '}';
     }
 
+    private double lowerBound() {
+        return Math.min(minimum, maximum);
+    }
+
+    private double upperBound() {
+        return Math.max(minimum, maximum);
+    }
+
 }
